Code that needs the app's package info has no dependable shared helper to ask for. The `packageInfoHelper` slot in `AnalyticsTracker` stays empty after `apiClient()` runs, because that getter builds a private helper and discards the reference, so `consentManager()` can end up with a second one. Please let callers obtain the helper through `packageInfoHelper()`, created on first use like the other services, with the API client and consent manager using the same instance. A helper already assigned to the slot must still win. It is fine for `apiClient()` to leave the slot filled.

`AnalyticsTracker` exists so that each service has one instance, but the package info helper does not follow that rule. It has a public slot, `packageInfoHelper`, and no getter. Two places work around the gap on their own: `apiClient()` and `consentManager()` each read the slot and fall back to `PackageInfoHelper(holderContext())`. Only `consentManager()` stores the result of that fallback. `apiClient()` passes its fallback into `ViewGraph` and keeps no reference, as the comment above the slot admits.

The consequence depends on call order. Suppose the slot is empty and `apiClient()` runs first. It builds a helper, call it A, and the slot remains null. When `consentManager()` is then built, it finds null, builds helper B and stores B. The process now has two helpers, and the one in the slot is not the one the API client uses. With the new lines, `apiClient()` stores A, `consentManager()` finds A, and both hold the same object. This order is also the likely one, because `consentManager()` evaluates `adNetworkConfigRepository()` before its helper argument, and the comment there says that call starts the `userIdManager()` chain, which probably includes the API client.

The gap also affects any other code that wants package info. Such code can read the slot, but the value may be null, and whether it is null depends on which getters have already run. The alternative is to construct yet another helper. A getter removes that uncertainty, and the file already has the right shape for it: `storage()` returns its slot or builds, stores and returns a new value under `@JvmStatic` and `@Synchronized`. I give `packageInfoHelper()` the same form, so Java callers can use it as a static method and two threads racing through the getter on the first call receive one instance.

A smaller fix would be to append an `also` block to the fallback inside `apiClient()`, copying what `consentManager()` does. That would fix the duplicate, but it would leave the same creation expression in two places and still give other callers nothing to call. Making the slot private would be cleaner in isolation, yet it is a public `@JvmField` that other code may assign or read, so it stays as it is. A function and a field with the same name coexist without trouble here, as `storage` and `storage()` already do.

An assigned helper must keep its priority. If some caller puts helper H in the slot before either service is built, both receive H today, and both receive H afterwards, because the getter checks the slot first. In that case `packageInfoHelper()` also returns H without evaluating `holderContext()`. If H is assigned only after `apiClient()` has run, the API client keeps the helper it was built with and `consentManager()` takes H if it is built later. That matches the present behaviour, and I state it in the slot's comment so that nobody expects a late assignment to reach existing services.

The argument order in both constructor calls stays the same, so the other dependencies are evaluated in the sequence they are today. One new side effect is that the helper is stored before `ViewGraph` and `ApiClient` are constructed. If either constructor throws, the helper remains in the slot and a retry reuses it, which is harmless. The nested call from `apiClient()` re-enters a lock that the thread already holds, just as its calls to `moshi()` and `remoteConfig()` do.

The visible change for existing callers is that the slot is no longer null after the first `apiClient()` call. Callers such as `ServiceProvider` keep using `apiClient()` with the same signature and result type. Code that treats a null slot as a sign that consent has not been set up would be affected; that is improbable, but it still has to be checked. Two comments describe the old handling of the helper, on the slot and on `consentManager()`, and they have to change along with the code; the one on `apiClient()` does not mention the helper and should now do so.

A test should set `contextHolder`, call `apiClient()` with an empty slot, and assert that the slot is filled and that `packageInfoHelper()` returns that same object. It should then build `consentManager()` and check that the slot still holds the same reference. A second case should assign a helper first and confirm that the getter returns it even when `contextHolder` is null. Because the object keeps its state for the whole process, each case needs a fresh class loader or a separate process.

@@ -54,8 +54,10 @@
     @JvmField var context: Context? = null
     @JvmField var appContext: Context? = null
     /**
-     * consentManager() stores a new helper here when the slot is empty. apiClient() reads it too,
-     * but when it is empty builds its own helper without storing it.
+     * Backing slot of packageInfoHelper(), which fills it when it is empty. apiClient() and
+     * consentManager() both take the helper through that getter, so one assigned here before
+     * either is built is the one both receive. A later assignment reaches only services that are
+     * built after it.
      */
     @JvmField var packageInfoHelper: PackageInfoHelper? = null
     @JvmField var sdkComponent: SdkComponent? = null
@@ -113,6 +115,16 @@
     fun storage(): TapsellStorage = storage ?: TapsellStorage(moshi(), holderContext()).also { storage = it }
 
     /**
+     * The shared package info helper. One already assigned to the slot is returned as it is,
+     * without asking for the context. Otherwise the first call needs contextHolder and keeps the
+     * helper it builds, whether or not apiClient() or consentManager() has run yet.
+     */
+    @JvmStatic
+    @Synchronized
+    fun packageInfoHelper(): PackageInfoHelper =
+        packageInfoHelper ?: PackageInfoHelper(holderContext()).also { packageInfoHelper = it }
+
+    /**
      * These three are filled only by their getters below.
      */
     private var taskScheduler: TaskScheduler? = null
@@ -129,13 +141,19 @@
 
     /**
      * Evaluates the context, moshi() and remoteConfig() first. It then creates a ServiceProvider
-     * twice, once for the device info and once for the advertising-id repository.
+     * twice, once for the device info and once for the advertising-id repository. The helper comes
+     * from packageInfoHelper(), so a first call also fills that slot when it is empty.
      */
     @JvmStatic
     @Synchronized
     fun apiClient(): ApiClient = apiClient ?: ApiClient(
         holderContext(), moshi(), remoteConfig(),
-        ViewGraph(ir.tapsell.ServiceProvider().deviceInfoProvider, ir.tapsell.ServiceProvider().advertisingIdRepository, packageInfoHelper ?: PackageInfoHelper(holderContext()), holderContext())
+        ViewGraph(
+            ir.tapsell.ServiceProvider().deviceInfoProvider,
+            ir.tapsell.ServiceProvider().advertisingIdRepository,
+            packageInfoHelper(),
+            holderContext()
+        )
     ).also { apiClient = it }
 
     /**
@@ -229,15 +247,16 @@
         ).also { adNetworkConfigRepository = it }
 
     /**
-     * Besides its own slot, it fills packageInfoHelper when that is empty. The
-     * adNetworkConfigRepository() call inside it starts the whole userIdManager() chain.
+     * The adNetworkConfigRepository() call inside it starts the whole userIdManager() chain. The
+     * helper is taken from packageInfoHelper() after that, so it is normally the one apiClient()
+     * already uses; if the slot is still empty, this call fills it.
      */
     @JvmStatic
     @Synchronized
     fun consentManager(): ir.tapsell.mediation.ConsentManager = consentManager
         ?: ir.tapsell.mediation.ConsentManager(
             holderContext(), adNetworkConfigRepository(), gdpr.ConsentStorage(storage()),
-            packageInfoHelper ?: PackageInfoHelper(holderContext()).also { packageInfoHelper = it }
+            packageInfoHelper()
         ).also { consentManager = it }
 
     @JvmStatic
